Text converted for right-to-left display loses its whitespace. Words are rejoined with single spaces, so a tab comes back as a space, and whitespace at the end of a line, such as a trailing space or the carriage return of a "\r\n" line ending, disappears. Trailing newlines of the text are also lost, so "line\n" becomes "line". Buttons, text views and notifications all show this altered text. The conversion should change only the words it converts and keep every whitespace character, leading, inner or trailing, and every newline exactly where it is.

Today convertText cuts the text with split("\n"), converts each line with convertLine and puts a "\n" between the converted lines. convertLine gets its words from splitWords, which calls split("\\s"). It converts every word that holds a listed character and appends a single space after every word except the last. Both splits use the one-argument String.split, which drops trailing empty strings, and the join assumes that a single space separated every word.

Several things follow from that. Every separator is replaced by a space, so a tab, form feed, vertical tab or carriage return between two words comes back as " ". Runs of separators survive only by accident: "a  b" splits to "a", "", "b", and joining with single spaces happens to give "a  b" again. Whitespace at the end of a line is lost outright because the trailing empty strings are dropped. The same applies at the level of lines, so every empty line at the end of the text vanishes. For the text "\n", split gives no lines at all, and the result is the empty string.

Concrete values show this. For the line "a\tb " with no listed characters, splitWords gives "a" and "b", and convertLine returns "a b": the tab turned into a space and the trailing space is gone. For the text "line\n", convertText returns "line". For "a\r\nb", the first line "a\r" splits to just "a", so the result is "a\nb" and the carriage return is silently removed. None of these texts contain anything that should be converted, and yet they come back changed.

The callers make this matter. RtlButton and RtlTextView pass every text they are given through convertText, and the notification builder does the same for the title, text, ticker and count. A view that switches to RTL mode therefore shows different spacing from the one in LTR mode, even for text that is plain Latin or digits. A conversion should affect only the words it actually converts.

My approach is to stop throwing the separators away. Instead of splitting on whitespace, I cut each line into tokens that alternate between words and runs of separators, so that concatenating the tokens gives back the line exactly. Then convertLine walks these tokens in order. A separator run is appended as it is, and a word goes through the same three-way decision as before. The code that joined words with a single space goes away, because the separators are now tokens of their own.

For the tokenizer I write a small loop rather than a regular expression. It keeps a start index and closes a token whenever the kind of character changes between position i-1 and i, or when i reaches the end of the line. A split with lookbehind and lookahead, such as splitting at the borders between \s and \S, would work too, but it is harder to read and it still needs care with the limit argument. The loop also makes it obvious that no token is ever empty, which convertLine relies on when it inspects the first character of a token.

Deciding what counts as a separator needs care. Character.isWhitespace looks like the natural choice, but it does not match what "\\s" matches. It also treats the Unicode space separators such as the em space and the control characters \u001C to \u001F as whitespace, while it does not treat the no-break space as whitespace. Using it would move word boundaries, so ArabicConverter would receive different words than it does today. That would change converted output for reasons that have nothing to do with whitespace preservation. So I add a private isSeparator that accepts exactly the six characters of the regex class: space, tab, line feed, 0x0B, form feed and carriage return. Word boundaries stay exactly where they are now. Only the text between the words is treated differently.

convertText needs one change of its own. Using split("\n", -1) keeps the empty strings after trailing newlines. "line\n" then yields "line" and "", which are rejoined as "line\n", and "\n" yields two empty lines that are rejoined as "\n". For "", both the old and the new split give one empty line, convertLine returns "" for it, and the result stays "". A null text still returns null through the existing check.

Next, I check that nothing changes for text that is already handled well. A line whose words are separated by single spaces gives exactly the same tokens as before, with a " " token between each pair, so the output is identical. A mixed word still goes through splitByScript, and each piece still goes through ArabicConverter back to back. That includes the non-RTL pieces, as the existing comment says. A word made only of listed characters is still converted whole. A word with no listed characters is still copied. convertLine(null) gets no tokens from the tokenizer and still returns "". The method names and signatures other classes call, convertText, convertLine, containsRtl, isAllRtl and mirrorText, stay the same. mirrorText still delegates to convertText.

There is an edge case with the separator check in convertLine. It looks only at the first character of a token, which is enough because a token is all separators or all non-separators by construction. Whitespace never reached ArabicConverter before, because split removed it. It does not reach it now either, because separator tokens are copied before containsRtl is consulted. Leading whitespace was already kept as spaces by the old split, since leading empty strings survive, but a leading tab came back as a space. Now it comes back as a tab.

The example with a listed word, call it X, written between tabs shows the difference: "\tX\t". The old lines split it into "", "X" and gives " " + converted X, with the final tab dropped and the first one turned into a space. The new lines give the tokens "\t", "X", "\t" and return "\t" + converted X + "\t". For "a\tb " with no listed characters, the new result is "a\tb ", identical to the input. For "a\r\nb", it is "a\r\nb" again.

Some comments become false and need fixing. The file header says that words are split on single whitespace characters and rejoined with single spaces, and that has to describe token splitting and preserved whitespace instead. The comment on splitWords about empty words, tabs and trailing whitespace describes the very behaviour I am removing, so it goes along with the method. The comment in the loop of convertLine about appending exactly one space goes as well. convertText's Javadoc gains a sentence saying that every newline is kept, including trailing ones, and convertLine gets a short Javadoc saying that whitespace is kept and that a null line gives an empty string. The comment in isAllRtl about the empty word remains true. Empty words simply no longer arise from convertLine.

Callers will notice that tabs, carriage returns and trailing whitespace or newlines now appear in converted text where they were previously flattened or dropped. That is the point of the task. Notification titles that end in a newline, for example, now keep it, just as they do when the layout is not RTL.

A test should pin down a few cases. For any string without listed characters, convertText should return its input unchanged, including tabs, runs of spaces, leading and trailing whitespace, "\r\n" endings and trailing newlines. convertText("") should stay "", convertText("\n") should become "\n", and convertText(null) should stay null. A listed word surrounded by tabs should keep both tabs around its converted form. A line with single-space separators should give the same output as before the change.

@@ -1,9 +1,10 @@
 /*
- * Converts text for right-to-left display one word at a time. Lines are split on "\n" and words on
- * single whitespace characters. Any word holding a character listed in ArabicConverter's tables
- * goes through ArabicConverter: whole when every character is listed, and in same-script pieces
- * when it is mixed. Other words are copied unchanged, and everything is rejoined with single
- * spaces and newlines in the original order.
+ * Converts text for right-to-left display one word at a time. Lines are split on "\n", and each
+ * line into words and the runs of whitespace between them, where whitespace means the characters
+ * the regular expression "\\s" matches. Any word holding a character listed in ArabicConverter's
+ * tables goes through ArabicConverter: whole when every character is listed, and in same-script
+ * pieces when it is mixed. Other words are copied unchanged. Whitespace and newlines, including
+ * leading and trailing ones, are kept exactly as they are, and everything stays in original order.
  */
 package com.avast.android.generic.ui.rtl.text;
 
@@ -40,11 +41,41 @@
         return false;
     }
 
-    private static String[] splitWords(String text) {
-        // Splitting on one whitespace character turns runs into empty words: "a  b" gives ["a",
-        // "", "b"], which convertLine rejoins as "a  b". Tabs come back as spaces, and trailing
-        // whitespace is lost because String.split drops trailing empty strings.
-        return text != null ? text.split("\\s") : new String[0];
+    /**
+     * Tells whether the given character separates words. These are exactly the characters the
+     * regular expression "\\s" matches: space, tab, line feed, vertical tab, form feed and
+     * carriage return.
+     * @param character is the character to check
+     * @return {@code true} if the character separates words, otherwise {@code false}
+     */
+    private static boolean isSeparator(char character) {
+        return character == ' ' || character == '\t' || character == '\n' || character == 0x0B
+                || character == '\f' || character == '\r';
+    }
+
+    /**
+     * This function splits the given line into tokens, each of which is either a word or a run of
+     * separators. The tokens alternate, keep their original order and joined together give back
+     * the line exactly, so no whitespace is lost or replaced.
+     * @param line is the line to split, {@code null} gives no tokens.
+     * @return the tokens of the line, none of them empty.
+     */
+    private static String[] splitTokens(String line) {
+        List<String> tokens = new ArrayList<String>();
+        if (line == null) {
+            return new String[0];
+        }
+
+        int start = 0;
+        for (int i = 1; i <= line.length(); i++) {
+            // a token ends at the end of the line or where a word meets a separator
+            if (i == line.length() || isSeparator(line.charAt(i)) != isSeparator(line.charAt(i - 1))) {
+                tokens.add(line.substring(start, i));
+                start = i;
+            }
+        }
+
+        return tokens.toArray(new String[tokens.size()]);
     }
 
     /**
@@ -124,14 +155,16 @@
     }
 
     /**
+     * Converts the text line by line. Lines are separated by "\n", and every separator of the text
+     * is kept, including the ones at its end, so a text ending in a newline still ends in one.
      * A null text returns null.
      */
     public static String convertText(String text) {
         String result = null;
         if (text != null) {
             StringBuffer convertedText = new StringBuffer();
-            // the original lines
-            String[] result2 = text.split("\n");
+            // the original lines; the limit -1 keeps the empty lines at the end of the text
+            String[] result2 = text.split("\n", -1);
             for (int i = 0; i < result2.length; i++) {
                 // converting them line by line
                 convertedText.append(convertLine(result2[i]));
@@ -146,14 +179,21 @@
         return result;
     }
 
+    /**
+     * Converts one line word by word. The whitespace before, between and after the words is kept
+     * exactly as it stands in the line. A null line gives an empty string.
+     */
     public static String convertLine(final String line) {
-        // line is divided into a single words. Words are distinguished by spaces ("\\s")
-        String[] words = splitWords(line);
+        // line is divided into words and the runs of whitespace between them, in their order
+        String[] words = splitTokens(line);
 
         StringBuffer result = new StringBuffer("");
 
         for (int i = 0; i < words.length; i++) {
-            if (containsRtl(words[i])) {
+            if (isSeparator(words[i].charAt(0))) {
+                // a run of whitespace is copied as it is, whatever characters it consists of
+                result.append(words[i]);
+            } else if (containsRtl(words[i])) {
                 // at least one RTL character in (word)
                 if (isAllRtl(words[i])) {
                     // all RTL
@@ -174,13 +214,7 @@
                 // no RTL character at all in the word
                 result.append(words[i]);
             }
-            // Each word except the last is followed by exactly one space, whatever whitespace
-            // character separated it originally.
-            if (i < words.length - 1) {
-                // separator (space) is not appended to end of the line
-                result.append(" ");
-            }
-
+            // No separator is appended here: the whitespace runs are tokens of their own.
         }
         return result.toString();
     }
